When deleting an image from the album fails, for example because the file cannot be removed from storage, the screen still behaves as if it worked. From the overflow menu, the entry disappears from the album even though the file stays on disk. From the preview, the album closes without any message. A failed delete should keep the entry, leave the album open, and tell the user the image could not be deleted.

Both delete flows start the same way. They build a File from the stored path and call file.delete() if the file exists. After that they differ. The preview's delete_yes handler removes the entry only when !file.exists(), but then always sends the media scan broadcast, calls notifyDataSetChanged and finishes the activity. The overflow menu's delete_yes handler does not check again at all. It calls images.remove(selectedPosition) whatever file.delete() did, then runs the same broadcast, refresh and finish. The return value of delete() is ignored in both places. A failure therefore looks like success on one path, and on the other path it corrupts the list. The list is the shared FileUtils.imagePaths that the activity passes in, so an image still on disk drops out of the app's own record of it.

The fix is to check file.exists() after the delete attempt on both paths and treat a file that is still there as a failure. In that case the handler shows a toast saying the image could not be deleted, dismisses only the confirmation dialog, and returns before the removal, broadcast, notify and finish. On the preview path, the full-screen preview stays open behind it, so the user still sees the image that was not removed. The success path is unchanged in content and order on both sides: removal, scan broadcast, notifyDataSetChanged, finish, the empty-list toast, and the dismissals. I check exists() instead of relying on delete()'s boolean. That keeps the case of a file that was already gone before the tap on the normal path, where the stale entry is still dropped. It also matches the check the preview path already uses.

I considered keeping the menu path as it is and only adding the missing guard around remove. That would stop the list corruption, but both paths would still close the album silently after a failure, and the user would have no idea why the image is still there. An early return handles both problems with one rule. The preview's "Checking again" comment has to be reworded, because a failure now also skips the refresh and finish. The menu path's comment about skipping the check becomes false and is replaced.

Take a file on storage the app cannot write to, at position 2. Today, the overflow delete removes index 2 from images and finishes the activity, and the file remains. The preview delete keeps index 2 but still finishes with no message. With the change, both paths leave images untouched, show "Image could not be deleted", close the confirmation, and keep the activity running. For a normal file at position 2 that deletes successfully, both paths behave exactly as now.

A test should pin down that a non-deletable file leaves images the same size and does not call finish on either path. It should also check that an already-missing file is still removed from the list.

@@ -167,10 +167,15 @@
 
                            // Checking again after the delete means the entry is removed only if
                            // the file is really gone. If the delete fails, the file and the entry
-                           // both stay.
-                           if(!file.exists()) {
-                              ImageAlbumAdapter.this.images.remove(position);
+                           // both stay, the user is told, and only the confirmation closes so the
+                           // preview and the album stay open.
+                           if(file.exists()) {
+                              Toast.makeText(ImageAlbumAdapter.this.activity, "Image could not be deleted", Toast.LENGTH_LONG).show();
+                              deleteConfirmDialog.dismiss();
+                              return;
                            }
+
+                           ImageAlbumAdapter.this.images.remove(position);
                            // The media scanner is pointed at the file that was just removed.
                            ImageAlbumAdapter.this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                            ImageAlbumAdapter.this.notifyDataSetChanged();
@@ -232,8 +237,14 @@
                      file.delete();
                   }
 
-                  // This path removes the entry without checking again that the file is gone,
-                  // unlike the preview's delete.
+                  // As in the preview's delete, the entry is removed only once the file is really
+                  // gone. A failed delete keeps the entry, tells the user and leaves the album open.
+                  if(file.exists()) {
+                     Toast.makeText(ImageAlbumAdapter.this.activity, "Image could not be deleted", Toast.LENGTH_LONG).show();
+                     deleteDialog.dismiss();
+                     return;
+                  }
+
                   ImageAlbumAdapter.this.images.remove(ImageAlbumAdapter.selectedPosition);
                   // The media scan, refresh, finish and empty-list toast follow the same order as
                   // in the preview's delete.
